The date popup sometimes serves dates that cannot lie ahead, such as a birthday. Its year wheel already stops at the current year, but any later month or day of this year can still be picked and sent. Screens should be able to cap the sent date at today.

Today pick() builds the date from the three wheels. It clamps only the day to the month's real length and formats the result as "yyyy-MM-dd" for message 30003000. The year wheel is built with NumericWheelAdapter(FIRST_YEAR, current year), so future years are already out of reach. The month and day wheels are fixed 1..12 and 1..31 and cyclic, so a date later this year passes straight through. A screen like the profile screen, which probably asks for a birth date, cannot stop that.

One option is to narrow the month and day wheels whenever the year or month changes. That would need change listeners on WheelView, which this class does not use yet, and it would also have to rebuild adapters on the fly. Checking once in pick() is smaller and fits the existing approach, where an impossible day is already corrected at pick time rather than hidden on the wheel. So I add a flag that defaults to allowing future dates, keeping behaviour unchanged for every current caller. A public setter lets a screen switch the cap on after newInstance. When the flag is set and the picked date falls after now, the sent date becomes today.

The comparison needs care. Because of date.clear(), the built date sits at midnight. Calendar.getInstance() carries the current time of day, so picking today itself is never "after" and passes unchanged. Tomorrow at midnight is after now and gets capped. The day clamp must happen first, and I store the clamped day back into the Calendar so the comparison and the formatting use one value. The javadoc on pick() has to mention the cap. A test should pin down that today and earlier dates are sent as they are, and that a later date collapses to today only when the option is on.

For example, say today is 2024-05-10 and the wheels show 2024, 12, 25. Now the popup sends "2024-12-25". With the cap on, it sends "2024-05-10", and with the cap off it still sends "2024-12-25". Wheels at 2023, 02, 31 give "2023-02-28" either way.

@@ -27,6 +27,7 @@
 	private final WheelView dayWheel;
 	final Button okButton;
 	private DatePickerDto dto;
+	private boolean futureAllowed = true;
 
 	private DatePickerPopup(Activity activity) {
 		super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,6 +59,11 @@
 		return new DatePickerPopup(activity);
 	}
 
+	/** When false, a picked date after today is sent as today. Future dates are allowed by default. */
+	public void setFutureAllowed(boolean futureAllowed) {
+		this.futureAllowed = futureAllowed;
+	}
+
 	/** The wheels start at the dto's date ("yyyy-MM-dd"), or today when it is none. */
 	public void setDto(DatePickerDto dto) {
 		this.dto = dto;
@@ -73,13 +79,24 @@
 		dayWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
-	/** The date of the wheels goes to the dto's screen; a day past the month's end is its last day. */
+	/**
+	 * The date of the wheels goes to the dto's screen; a day past the month's end is its last day, and a date
+	 * after today is today when future dates are not allowed.
+	 */
 	private void pick() {
 		Calendar date = Calendar.getInstance();
 		date.clear();
 		date.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 		int day = Math.min(dayWheel.getCurrentItem() + 1, date.getActualMaximum(Calendar.DAY_OF_MONTH));
-		String text = String.format("%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, day);
+		date.set(Calendar.DAY_OF_MONTH, day);
+		if (!futureAllowed) {
+			Calendar today = Calendar.getInstance();
+			if (date.after(today)) {
+				date = today;
+			}
+		}
+		String text = String.format("%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 		try {
 			ActivityNavigator.getInstance().sendMessage(Class.forName(dto.getClazz()), 30003000, text);
 		} catch (ClassNotFoundException e) {
